Projects that keep Hatch settings in both pyproject.toml and a hatch.toml beside it get a wrong script list. We show the scripts of both env tables together, but Hatch does not add them up: an envs table in hatch.toml takes the place of the pyproject one entirely. So we offer scripts that `hatch run` does not know, and can show the same script twice, once with outdated commands. List only the scripts of the envs table Hatch actually uses. A hatch.toml without an envs table must leave the pyproject scripts listed as they are today.

resolveScripts builds two lists, one from the pyproject's `tool.hatch.envs` and one from `envs` in a sibling hatch.toml, and returns `pyTable + siblingTable`. The comment there states this as the intent: both tables are collected and concatenated, pyproject's first. Nothing between the two collectScripts calls and the return compares them, so whatever either file defines ends up in the result.

That is not how Hatch reads its configuration. It starts from `[tool.hatch]` and lays the top-level keys of hatch.toml over it. The overlay is shallow: `envs` is one key, so when hatch.toml has it, the whole pyproject table under that key is gone, including environments that hatch.toml never mentions. The concatenation therefore goes wrong in two ways. It offers pyproject scripts that Hatch no longer has, and where both files define the same script it gives two entries that lead to the same `hatch run` call, the first of them carrying the location and commands of the definition that loses.

Take a pyproject with `test = "pytest"` under the default env and `build = "mkdocs build"` under a `docs` env, and a hatch.toml with only `test = "pytest -x"` under default. The present lines return three scripts: `test` and `build` with the pyproject path, then `test` again with the hatch.toml path. Running either `test` executes `pytest -x`, because that is the only definition Hatch sees, and `build` in `docs` cannot run at all since the env is not defined for Hatch. With the new lines the result is one script, `test`, with the hatch.toml path.

The tempting smaller fix is to keep both lists and drop pyproject entries whose env and name also occur in hatch.toml. That removes the double `test` but leaves `build` in the list, which is the worse of the two errors because selecting it fails. A deep merge of the two trees has the same flaw, and it also makes it harder to say which file a script's line belongs to. Choosing one table as a whole matches Hatch and keeps each script tied to a single file.

So I want one place that answers which table is in effect, and that is envsInEffect. It looks for hatch.toml first, and if its `envs` is a table, that is the answer; otherwise the answer is the pyproject's. The choice has to carry three things that belong together: the path, the envs node and the header prefix used for the line lookup. Mixing the path of one file with the prefix of the other would send the lookup after headers that do not exist there. A small private EnvsTable holds the three, and collectScripts takes it instead of three loose parameters. It unpacks them under the same names, so its guard and the code after it keep reading `path`, `envs` and `headerPrefix`.

The condition for hatch.toml winning deserves care. The mere presence of the file must not be enough: a hatch.toml that holds only build settings leaves `tool.hatch.envs` in force. Jackson's `path("envs")` gives a missing node in that case, for which `isObject` is false, so the pyproject table is used. If readToml gives null, the safe call leaves the node null and the outcome is the same fallback, which keeps today's pyproject scripts in the list. An `envs` that is not a table also falls back; Hatch presumably rejects such a file outright, so I see no reason to take scripts away there.

An `envs` table that exists but is empty goes the other way. It is an object, so it is chosen and the list comes out empty. That looks harsh but it is right, because Hatch replaces the pyproject's table with the empty one too. Testing for the presence of a table rather than for a non-empty script list is what makes this work, and a fallback of the form "use the pyproject if hatch.toml yields no scripts" would get it wrong.

For callers the surface stays the same. ScriptRegistry constructs `HatchTool()` without arguments, and resolveScripts keeps its signature. The pyproject table may still be null when there is no hatch section; the check `envs == null || !envs.isObject` in collectScripts already turns that into an empty list, so EnvsTable lets the node be null. The class comment says pyproject "plus" hatch.toml and has to change with the behaviour.

Tests should pin down the overlapping case above, expecting exactly one `test` with the hatch.toml path and no `build`. They should also cover a hatch.toml without `envs`, where the pyproject scripts remain, a hatch.toml with an empty `[envs]`, where nothing is listed, and each file on its own. Any existing test that expects scripts from both files in one result probably encodes the old assumption and still has to be checked.

@@ -4,32 +4,34 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * Hatch's named scripts: `[tool.hatch.envs]` in pyproject.toml plus `[envs]` in a
- * `hatch.toml` in the project's folder, each run as `hatch run <key>`.
+ * Hatch's named scripts, each run as `hatch run <key>`. They come from the one envs table
+ * Hatch itself goes by: `[envs]` in a `hatch.toml` in the project's folder when that file has
+ * one, otherwise `[tool.hatch.envs]` in pyproject.toml.
  */
 class HatchTool : ScriptProvider {
     override val id = "hatch"
     private val label = "hatch"
 
     override fun resolveScripts(project: PythonProject, names: Set<String>): List<PythonScript> {
-        // The pyproject path is recorded as the source of its scripts even when it has no hatch
-        // section.
+        return collectScripts(project, envsInEffect(project))
+    }
+
+    /**
+     * The envs table Hatch goes by. Hatch lays the top-level keys of `hatch.toml` over
+     * `[tool.hatch]`, so an `envs` table there replaces the pyproject's as a whole, including
+     * the envs that only the pyproject defines.
+     */
+    private fun envsInEffect(project: PythonProject): EnvsTable {
+        // Only a hatch.toml in the project's own folder is read. An empty envs table still
+        // replaces the pyproject's; a file without one leaves the pyproject's in force.
+        val siblingConfig = project.findFile("hatch.toml")
+        val siblingEnvTable = siblingConfig?.let { project.readToml(it)?.path("envs") }
+        if (siblingConfig != null && siblingEnvTable?.isObject == true)
+            return EnvsTable(siblingConfig, siblingEnvTable, listOf("envs"))
+
         val pyprojectPath = PathUtils.join(project.subdir, "pyproject.toml")
-        // Both files' envs tables are collected and concatenated, pyproject's first; only a
-        // hatch.toml in the project's own folder is read.
-        val siblingConfig = project.findFile("hatch.toml")
         val hatchEnvTable = project.getToolSection("hatch")?.path("envs")
-        val pyTable = collectScripts(project, pyprojectPath, hatchEnvTable, listOf("tool", "hatch", "envs"))
-
-        val siblingEnvTable = siblingConfig?.let { project.readToml(it)?.path("envs") }
-        // The sibling file's scripts are collected only when hatch.toml exists in the project's
-        // own folder.
-        val siblingTable = if (siblingConfig != null)
-            collectScripts(project, siblingConfig, siblingEnvTable, listOf("envs"))
-        else
-            emptyList()
-
-        return pyTable + siblingTable
+        return EnvsTable(pyprojectPath, hatchEnvTable, listOf("tool", "hatch", "envs"))
     }
 
     /**
@@ -40,10 +42,9 @@
      */
     private fun collectScripts(
         project: PythonProject,
-        path: String,
-        envs: JsonNode?,
-        headerPrefix: List<String>,
+        table: EnvsTable,
     ): List<PythonScript> {
+        val (path, envs, headerPrefix) = table
         // Jackson's path() yields a missing node rather than null, so the isObject check is what
         // rejects absent or non-table envs.
         if (envs == null || !envs.isObject) return emptyList()
@@ -78,4 +79,11 @@
             }
         }
     }
+
+    /** An envs table with the file it stands in and the header keys that lead to it there. */
+    private data class EnvsTable(
+        val path: String,
+        val envs: JsonNode?,
+        val headerPrefix: List<String>,
+    )
 }
